Page rows in the episode viewer cannot report when they scroll into or out of view. The model already keeps slots for a visibility listener and a visibility-state listener, but nothing ever sets them and nothing ever calls them. Screens need to react to a page's visibility, for example to start loading or count page views, so the model should accept both kinds of visibility listener and pass visibility events on to them.

Today the model's lifecycle hooks stop at bind and unbind. handlePostBind passes the bound view to onBindListener_Listener, and the unbind path does the same for the unbind listener. There is no override of Epoxy's onVisibilityStateChanged or onVisibilityChanged hooks, and no chained setter that fills onVisibilityChangedListener_Listener or onVisibilityStateChangedListener_Listener. Those fields therefore stay null forever. Any visibility events Epoxy delivers for this row reach only the empty defaults in EpoxyModel, and a caller has no way to hear about them.

The fix follows the pattern the class already uses for onBind and onUnbind. I want two chained setters that call onMutation before they assign, so a change made after the model is added trips the same validation as the other setters. I also want two hook overrides that call the matching listener when it is non-null and then defer to super. One wrinkle matters here. The field called onVisibilityChangedListener_Listener has the type OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener_Listener has the type OnModelVisibilityChangedListener. I keep both field names as they are, because the rest of the class already refers to them. Each setter and hook writes to or reads from the field whose declared type matches, and a short comment notes the crossed names so nobody "fixes" them later. I overload the existing names, onVisibilityStateChanged and onVisibilityChanged, with setter versions rather than inventing new ones. That matches how Epoxy names these listeners, so a call site reads the same as it does for any other Epoxy model.

Neither setter is marked @Override. The builder interface probably does not declare them yet, and marking them would break compilation. Because of that, a caller holding only the builder type cannot reach them until that interface gains the methods too, which is worth checking. Existing callers are not affected: onBind and the other builder methods keep their signatures. The hooks fire only when the RecyclerView has a visibility tracker attached, which is probably set up by the screen, not by this model. If the listener is set to null, the hook just skips it.

Take a model with a state listener set that receives visibility state 0 for some view. Under the present lines nothing outside Epoxy's default hook hears about it. Under the new lines the listener receives (this, view, 0), and then super runs. With no listener set, only super runs, which is exactly today's behaviour. For geometry, a call with 50% height, 100% width, 300 visible height and 1080 visible width reaches the other listener with the arguments in the listener's order: model, view, 50.0, 100.0, 300, 1080.

A test should pin down several things. Each setter stores its listener in the field of the matching type, not the one with the matching name. Each hook forwards its arguments unchanged and in the listener's order. Setting a listener after the model has been added is rejected just as onBind is. Because the listeners are counted by presence when models are compared, a test should also confirm that two models differing only in whether a visibility listener is set compare unequal. That presence check probably already lives elsewhere in the class.

@@ -80,6 +80,26 @@
         // A repeated hashCode check after binding, so a change made during bind, including one by
         // the listener, is reported.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DefaultSinglePageView view) {
+        // onVisibilityChangedListener_Listener holds the state listener; the field names are crossed
+        // relative to their types.
+        if(this.onVisibilityChangedListener_Listener != null) {
+            this.onVisibilityChangedListener_Listener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DefaultSinglePageView view) {
+        if(this.onVisibilityStateChangedListener_Listener != null) {
+            this.onVisibilityStateChangedListener_Listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
@@ -178,6 +198,19 @@
         return this;
     }
 
+    public SpreadSmallPageImageViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SpreadSmallPageImageViewModel, DefaultSinglePageView> listener) {
+        this.onMutation();
+        // Stored in the field whose type matches, despite its name.
+        this.onVisibilityChangedListener_Listener = listener;
+        return this;
+    }
+
+    public SpreadSmallPageImageViewModel onVisibilityChanged(OnModelVisibilityChangedListener<SpreadSmallPageImageViewModel, DefaultSinglePageView> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener_Listener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DefaultSinglePageView view) {
         // The superclass unbind runs first, and then the unbind listener gets the model and view.
